The parsed weather keeps five forecast slots with low and high temperatures and a weather code, but nothing says which day each slot is for. The feed's forecast elements carry a day and a date, and parse throws them away, so the screen can only assume that slot 0 is today. Each slot should keep the day and date its forecast element gives, as raw text next to the temperatures. A feed whose forecast elements lack these attributes must parse exactly as it does now, with the new values simply left empty.

Today the forecast branch of parse looks up three attributes on each yweather:forecast element: low, high and code. It writes low and high straight into the matching lowTempN and hightTempN slot and passes the parsed code to setWeatherCodeN, which also fills the label. The index counter picks the slot, and forecasts past the fifth are counted but stored nowhere. Every other attribute on the element is ignored.

That is the gap. A slot says what the weather will be but not when. The fragment builds its forecast rows from the five slots in order, code and range only, so the only thing tying a row to a day is its position. Whether the feed's first forecast is today or tomorrow depends on the feed, not on this class. The element already carries that answer in its day and date attributes, so the class should keep them.

I want the slot convention to stay exactly as it is. The fragment reads getWeatherCode0 through getWeatherCode4 and the low and high getters by name, and those calls must keep compiling and returning the same values. So I add two more groups of five String fields, day0 to day4 and date0 to date4, each with a plain getter and setter in the file's usual layout. Neither setter touches any other field. Unlike setWeatherCodeN, there is no paired label to keep in step.

I considered collapsing all the slots into arrays or filling the forecasts list instead. Arrays would either break the existing getters or mean keeping the same data in two places. The forecasts list is built by the fragment from the slots and then handed back through setForecasts, so filling it in parse would be overwritten right away. It would also need to know how the forecast objects are built, which lives outside this class. Five more slots per attribute is verbose, but it matches how every other forecast value is stored here and stays readable next to the temperature fields.

The values stay as raw attribute text. The condition date goes through DateTools.CST2Date before it lands in intime. That helper is probably written for the condition's timestamp format, which carries a time of day, and the forecast date is probably a bare day, month and year. Passing it through that conversion would likely fail or mangle it, so I store the text unchanged. Any formatting can happen at display time. The temperature slots already work this way, keeping raw text with no unit.

The main edge case is a forecast element without these attributes. getNamedItem returns null for a missing attribute. The present lines call getNodeValue on low, high and code without checking, so a missing one throws and the outer catch ends the whole parse. If I read day and date the same way, a feed that parses fine today would suddenly stop at its first forecast. That is a regression I must avoid. So I read each into a local String that is null when the attribute is absent, and pass that to the setter. Low, high and code keep their present unchecked reads, because changing how those fail is not part of this task.

The order inside each slot branch matters because of the existing comment on slot 0. It says low and high are set before the code is parsed, so a non-numeric code leaves the slot with its temperatures but the previous code and label. I put setDayN and setDateN right after the temperature setters and before setWeatherCodeN. A bad code then leaves the slot with its temperatures, day and date, and the comment is reworded to say so. The locals are read before the index branches, so reading them never throws and adds no new way to fail.

Slots are still overwritten when a second item element appears, because index starts again at 0 for every child of a channel. If the later forecast lacks a day, the slot's day becomes null rather than keeping the earlier one. I think that is right: a slot should describe one forecast element, not a mix of two.

A worked example helps. Take a forecast element with day="Tue", date="29 Nov 2005", low="45", high="62" and code="27", arriving first inside the item. Today this gives lowTemp0 "45", hightTemp0 "62", weatherCode0 27 and weather0 "多云", and nothing records Tuesday. After the change the same input gives those four values plus day0 "Tue" and date0 "29 Nov 2005".

A second example is an element with only low="10", high="18" and code="32", sitting in the third position. Today it fills lowTemp2, hightTemp2, weatherCode2 and weather2 "晴". After the change it fills the same four, and day2 and date2 are null because both lookups return null. No exception is raised, and the forecasts after it are still read.

A few comments have to change to stay true. The field comment above lowTemp0 lists which fields follow the slot order and says temperatures are kept as raw text. It now names day and date as well and says they are raw text too. The header comment gains a sentence that each slot also keeps its element's day and date. The new field groups get short doc comments saying where the values come from and that they are null when the element has none. The comment about the first five forecasts stays as it is. The cutoff still sits at index 4.

Nothing else in parse changes. Wind, atmosphere and condition are handled as before. The outer catch still returns the partly filled object, and the class gets no new dependency. The new fields add to the serialized form. Because serialVersionUID is fixed, an object saved before the change should still read back, with the new fields left null. That is the same state a feed without the attributes produces.

A test should pin down four things. A feed with two forecasts carrying day and date yields those exact strings in slots 0 and 1, with slots 2 to 4 null. A feed with no day or date attributes yields the same temperatures, codes and labels as today, with null days and dates. A sixth forecast does not leak its day into any slot. A forecast whose code is not numeric keeps its day and date in the slot while the parse ends through the outer catch.

@@ -5,7 +5,8 @@
  * elements into the setters, adding unit suffixes on the way. Each setter for an integer weather
  * code also stores the matching label from code2char in the paired text field. The code and its
  * label therefore stay in step unless the text setter is called afterwards. The static getIcon and
- * getBackgroud turn a code into a drawable resource id.
+ * getBackgroud turn a code into a drawable resource id. Each forecast slot also keeps the day and
+ * date attributes of its forecast element as raw text, so callers can tell which day a slot is for.
  */
 package com.norvolin.entity;
 
@@ -37,9 +38,9 @@
 	 */
 	private String city;
 	/**
-	 * Slots 0 to 4 of the low, high, code and label fields follow the order of forecast elements
-	 * inside one item: slot 0 holds the first forecast and slot 4 the fifth. Temperatures are kept
-	 * as the raw attribute text, with no unit added.
+	 * Slots 0 to 4 of the low, high, day, date, code and label fields follow the order of forecast
+	 * elements inside one item: slot 0 holds the first forecast and slot 4 the fifth. Temperatures,
+	 * days and dates are kept as the raw attribute text, with no unit or conversion added.
 	 */
 	private String lowTemp0;
 	private String lowTemp1;
@@ -52,6 +53,15 @@
 	private String hightTemp3;
 	private String hightTemp4;
 	/**
+	 * Day attribute of each forecast slot as the feed gives it; null when the forecast element
+	 * has no day attribute.
+	 */
+	private String day0;
+	private String day1;
+	private String day2;
+	private String day3;
+	private String day4;
+	/**
 	 * An unset code reads as 0, which getIcon, getBackgroud and code2char map like any other
 	 * listed code, so 0 cannot signal a missing value.
 	 */
@@ -69,6 +79,15 @@
 	private String weather2;
 	private String weather3;
 	private String weather4;
+	/**
+	 * Date attribute of each forecast slot as the feed gives it, not converted like intime; null
+	 * when the forecast element has no date attribute.
+	 */
+	private String date0;
+	private String date1;
+	private String date2;
+	private String date3;
+	private String date4;
 	/**
 	 * Set by parse to the converted condition date followed by a fixed Chinese suffix.
 	 */
@@ -329,6 +348,96 @@
 
 
 
+	public String getDay0() {
+		return day0;
+	}
+
+
+
+
+
+
+	public void setDay0(String day0) {
+		this.day0 = day0;
+	}
+
+
+
+
+
+
+	public String getDay1() {
+		return day1;
+	}
+
+
+
+
+
+
+	public void setDay1(String day1) {
+		this.day1 = day1;
+	}
+
+
+
+
+
+
+	public String getDay2() {
+		return day2;
+	}
+
+
+
+
+
+
+	public void setDay2(String day2) {
+		this.day2 = day2;
+	}
+
+
+
+
+
+
+	public String getDay3() {
+		return day3;
+	}
+
+
+
+
+
+
+	public void setDay3(String day3) {
+		this.day3 = day3;
+	}
+
+
+
+
+
+
+	public String getDay4() {
+		return day4;
+	}
+
+
+
+
+
+
+	public void setDay4(String day4) {
+		this.day4 = day4;
+	}
+
+
+
+
+
+
 	public int getWeatherCode0() {
 		return weatherCode0;
 	}
@@ -530,6 +639,96 @@
 
 	public void setWeather4(String weather4) {
 		this.weather4 = weather4;
+	}
+
+
+
+
+
+
+	public String getDate0() {
+		return date0;
+	}
+
+
+
+
+
+
+	public void setDate0(String date0) {
+		this.date0 = date0;
+	}
+
+
+
+
+
+
+	public String getDate1() {
+		return date1;
+	}
+
+
+
+
+
+
+	public void setDate1(String date1) {
+		this.date1 = date1;
+	}
+
+
+
+
+
+
+	public String getDate2() {
+		return date2;
+	}
+
+
+
+
+
+
+	public void setDate2(String date2) {
+		this.date2 = date2;
+	}
+
+
+
+
+
+
+	public String getDate3() {
+		return date3;
+	}
+
+
+
+
+
+
+	public void setDate3(String date3) {
+		this.date3 = date3;
+	}
+
+
+
+
+
+
+	public String getDate4() {
+		return date4;
+	}
+
+
+
+
+
+
+	public void setDate4(String date4) {
+		this.date4 = date4;
 	}
 
 
@@ -889,17 +1088,26 @@
 								Node f_low = attributes.getNamedItem("low");
 								Node f_high = attributes.getNamedItem("high");
 								Node f_code = attributes.getNamedItem("code");
+								Node f_day = attributes.getNamedItem("day");
+								Node f_date = attributes.getNamedItem("date");
+								// Day and date are optional: a forecast without them still fills
+								// its slot, with a null day or date, instead of ending the parse.
+								String day = f_day == null ? null : f_day.getNodeValue();
+								String date = f_date == null ? null : f_date
+										.getNodeValue();
 								
 								// Only the first five forecasts are stored: index 5 and beyond
 								// match no branch but are still counted. For example, seven
 								// forecasts fill slots 0 to 4, and the last two are dropped.
 								if (index == 0) {
-									// Low and high are set before the code is parsed, so a bad
-									// code leaves this slot with its temperatures but with the
+									// Low, high, day and date are set before the code is parsed,
+									// so a bad code leaves this slot with them but with the
 									// previous code and label.
 									allWeatherInfo.setLowTemp0(f_low.getNodeValue());
 									allWeatherInfo.setHightTemp0(f_high
 											.getNodeValue());
+									allWeatherInfo.setDay0(day);
+									allWeatherInfo.setDate0(date);
 									allWeatherInfo.setWeatherCode0(Integer
 											.parseInt(f_code.getNodeValue()));
 								}
@@ -908,6 +1116,8 @@
 									allWeatherInfo.setLowTemp1(f_low.getNodeValue());
 									allWeatherInfo.setHightTemp1(f_high
 											.getNodeValue());
+									allWeatherInfo.setDay1(day);
+									allWeatherInfo.setDate1(date);
 									allWeatherInfo.setWeatherCode1(Integer
 											.parseInt(f_code.getNodeValue()));
 								}
@@ -916,6 +1126,8 @@
 									allWeatherInfo.setLowTemp2(f_low.getNodeValue());
 									allWeatherInfo.setHightTemp2(f_high
 											.getNodeValue());
+									allWeatherInfo.setDay2(day);
+									allWeatherInfo.setDate2(date);
 									allWeatherInfo.setWeatherCode2(Integer
 											.parseInt(f_code.getNodeValue()));
 								}
@@ -924,6 +1136,8 @@
 									allWeatherInfo.setLowTemp3(f_low.getNodeValue());
 									allWeatherInfo.setHightTemp3(f_high
 											.getNodeValue());
+									allWeatherInfo.setDay3(day);
+									allWeatherInfo.setDate3(date);
 									allWeatherInfo.setWeatherCode3(Integer
 											.parseInt(f_code.getNodeValue()));
 								}
@@ -932,6 +1146,8 @@
 									allWeatherInfo.setLowTemp4(f_low.getNodeValue());
 									allWeatherInfo.setHightTemp4(f_high
 											.getNodeValue());
+									allWeatherInfo.setDay4(day);
+									allWeatherInfo.setDate4(date);
 									allWeatherInfo.setWeatherCode4(Integer
 											.parseInt(f_code.getNodeValue()));
 								}
